While a progress button is working, it can only show the indicator beside the label it already had, so a "Submit" button keeps saying "Submit" during the submission. Screens that want "Submitting" have to swap the text themselves and remember to put it back.

Let callers give the button a progress text through setProgressText. It should appear while progress is showing and give way to the button's own text afterwards. Setting or clearing it mid-progress should take effect at once. A label that a caller sets meanwhile must survive. Size type 2 stays indicator-only, and buttons without a progress text behave as now.

Today showProgress makes mLoadingView visible and then decides only whether mTextView is visible. For size type 2 the text is hidden; for any other size it stays visible and gets a left padding of 2 dp. The content of the text is never touched. dismissProgress makes the text visible again and sets the padding back to 0. So the button has two visual states but only one label, and nothing in these methods lets a caller say what the busy state should read.

A caller can work around that by setting the text before showProgress and again after dismissProgress. That spreads the button's state over every screen, and each exit path, including failures, has to remember the second call. The button already knows exactly when the busy state begins and ends, so the swap belongs in these two methods.

I add a public setProgressText that stores the text, and let showProgress and dismissProgress do the swapping. A showProgress variant with a text argument would also work, but then the text has to be passed at every call, and code that only knows the plain showProgress could not benefit from it. A stored property suits the button better: it is configured once and the existing calls keep their signatures. An XML attribute would be convenient too, but it needs a change to the styleable resources outside this class, so I leave it out.

With a label of "Submit" and no progress text, showProgress leaves "Submit" beside the indicator now, and it still does afterwards, because an empty or null progress text makes the swap return before writing anything. With a progress text of "Submitting", showProgress keeps "Submit" aside and puts "Submitting" in the text view, and dismissProgress puts "Submit" back. The padding and visibility calls stay as they are in both cases.

The first trap is calling showProgress twice in a row. A naive version would save "Submitting" as the button's own text on the second call, and the real label would be lost. I avoid that by always restoring before saving: the second call first puts "Submit" back, then saves "Submit" again and shows "Submitting". The same order also covers replacing the progress text while it is on screen. Going from "Submitting" to "Almost done" still leaves "Submit" as the saved label, and clearing the progress text simply brings "Submit" back.

The second trap is a caller who sets a new label while progress is showing. Blindly restoring would overwrite "Retry" with the stale "Submit". So I remember the progress text as the text view returned it and only restore if the view still holds that content. If it holds "Retry", I leave it alone and just forget the saved label. Taking the remembered value from the view, not from the caller's object, also means that a caller who later changes a StringBuilder passed as the progress text should not confuse the comparison. One limit remains: a caller who sets a label with the same content as the progress text cannot be told apart, and the earlier label comes back. I accept that, since the alternative is intercepting every text write. Labels are probably set through an inherited method that writes to mTextView; that still has to be checked, but the comparison only needs the text to end up in that view.

Size type 2 stays as it is. Its text view is GONE during progress, so swapping hidden content would have no visible benefit and would only change what someone reads from the view. I therefore do the swap only in the branch that keeps the text visible, and I set a flag there. setProgressText consults that flag to decide whether to act immediately, so for size type 2 it just stores the value.

I use a flag of my own in preference to asking mLoadingView whether it is visible. The indicator's initial visibility comes from the layout, which I would have to check, whereas the flag is true only after showProgress has reached that branch and until dismissProgress clears it. A dismissProgress without an earlier showProgress finds no saved label and writes no text.

There is one consequence for callers who opt in: while progress is showing, reading the text view gives the progress text, not the button's own label. A much longer progress text can also probably change the width of a button that wraps its content. Both only happen once a progress text has been set, so current users see no difference.

Tests should pin down the plain round trip, a repeated showProgress followed by one dismissProgress, a progress text changed and then cleared while showing, and a label set in the middle that survives dismissal. They should also check that size type 2 keeps its content untouched, and that without a progress text the label is the same before, during and after. An empty label is worth a case as well, since it must come back as empty and not be mistaken for nothing saved.

@@ -2,7 +2,8 @@
  * Concrete progress button: the XML theme, size and text build its ButtonStyle, and the theme type
  * also picks a color spec whose color and spacing configure the loading indicator. showProgress
  * and dismissProgress toggle the indicator and the text, and use the size type kept from
- * construction to decide whether the text stays visible.
+ * construction to decide whether the text stays visible. If a progress text is set, it stands in
+ * for the button's own text while that text would be visible beside the indicator.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -37,6 +38,18 @@
      */
     private int sizeType = 0;
 
+    /** Replaces the button's own text during progress; null or empty keeps the own text. */
+    private CharSequence progressText;
+
+    /** The button's own text while the progress text stands in for it, otherwise null. */
+    private CharSequence ownText;
+
+    /** The progress text as the text view holds it, used to notice a text set in the meantime. */
+    private CharSequence shownProgressText;
+
+    /** True while progress is showing with the text visible beside the indicator. */
+    private boolean textShownInProgress;
+
     public DtProgressButton(Context context) {
         super(context);
         initView(null);
@@ -131,13 +144,50 @@
         return findViewById(ResourceIds3.id.ll_container);
     }
 
+    /**
+     * Sets the text shown in place of the button's own text while progress is showing. It takes
+     * effect at once if progress is already showing, and is not used for size type 2, which hides
+     * the text.
+     *
+     * @param progressText the text to show, or null or empty to keep the button's own text
+     */
+    public void setProgressText(@Nullable CharSequence progressText) {
+        this.progressText = progressText;
+        if (textShownInProgress) {
+            applyProgressText();
+        }
+    }
+
+    private void applyProgressText() {
+        // Restoring first keeps a repeated call from saving the progress text as the own text.
+        restoreOwnText();
+        if (TextUtils.isEmpty(progressText)) {
+            return;
+        }
+        ownText = mTextView.getText();
+        mTextView.setText(progressText);
+        shownProgressText = mTextView.getText();
+    }
+
+    private void restoreOwnText() {
+        if (ownText == null) {
+            return;
+        }
+        // A text that a caller set during progress is newer than the saved one, so it stays.
+        if (TextUtils.equals(mTextView.getText(), shownProgressText)) {
+            mTextView.setText(ownText);
+        }
+        ownText = null;
+        shownProgressText = null;
+    }
+
     @Override
     public void showProgress() {
         // The null check covers a layout with no loading view, in which case the call does
         // nothing.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
-            // size type 2 shows only the loading indicator
+            // size type 2 shows only the loading indicator, so it leaves the progress text unused
             if (sizeType == 2) {
                 mTextView.setVisibility(View.GONE);
             } else {
@@ -145,6 +195,8 @@
                 // A 2 dp left padding separates the text from the indicator; dismissProgress
                 // resets it to 0, which matches the zero padding that setStyle gives the text.
                 mTextView.setPadding(DensityUtils2.dpToPx(getContext(), 2f), 0, 0, 0);
+                textShownInProgress = true;
+                applyProgressText();
             }
         }
     }
@@ -157,6 +209,8 @@
             // showProgress.
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setPadding(0, 0, 0, 0);
+            textShownInProgress = false;
+            restoreOwnText();
         }
     }
 }
